Each built-in field of a business object has a name, a value type and rules on when it is read-only or tied to confidential objects, but other code can read only its name and display key. Code holding just a variable name cannot ask whether it is a built-in field. The only way to learn whether a field applies to an object is to build a variable definition and check for null. Make it possible to find a built-in field by its name and ask for its type, its own read-only state and its availability. Existing variable definitions must not change.

The built-in fields are described in one place, the DefaultField enum, and each entry carries everything needed to describe it. HANDLE, for instance, is declared with the name "handle", a resource key, String.class, true and false. The information is there, but most of it goes into private fields and comes out only indirectly, inside the object that createVariableDefinition returns.

The first gap is lookup. Screen definitions and expressions probably refer to a field by its variable name, such as "neverBeenSaved", while the enum constant is NEVER_BEEN_SAVED. The valueOf that Java gives every enum works on the constant spelling. So valueOf("NEVER_BEEN_SAVED") succeeds, and valueOf("neverBeenSaved") throws IllegalArgumentException. Anyone who starts from the variable name has to loop over values() and compare getName() by hand, and every such loop repeats knowledge that belongs to the enum.

The second gap is the entry's description. The type and the two flags are stored by the constructor and never offered to a caller. The question of whether a field applies to an object is decided by a condition inside createVariableDefinition, which yields null when the answer is no. To ask that question today, a caller must make up arguments such as an object name, build a definition and test it for null. That is a roundabout way to evaluate one boolean expression.

I want the enum itself to answer these questions. It gets a static fromName that takes the variable name, plus getType, isReadOnly and isAvailableFor on each entry. The enum is the right owner because it already holds the data, and nothing outside it has to learn what the flags mean.

The other obvious home is the surrounding interface, as a method on the UI context that resolves a built-in field. I decide against it. A new abstract method would force every implementation of MonitorUIContext to change, and the answer does not depend on any context state. A static method on the enum costs implementers nothing and can be used where no context is at hand.

For the lookup I build a map once, in a static block that runs over values(). In an enum the constants are created before later static fields and blocks are initialised, so all entries exist by the time the loop runs. The constructor must not touch the map, since it runs before the map exists; filling it from the static block respects that. After initialisation the map is only read, so sharing it between request threads needs no locking. A loop inside fromName would also work with so few entries, but the map makes the intent plainer and keeps the method to one line.

An unknown name should give null and not an exception. Most variables on a screen are presumably ordinary ones, so "this is not a built-in field" is a normal answer and not a fault. It also fits createVariableDefinition, which already uses null to say that there is nothing to return. HashMap accepts a null key on lookup, so fromName(null) gives null too without extra code. The match is exact: "neverBeenSaved" finds the entry, while "neverbeensaved" and "NEVER_BEEN_SAVED" do not. I say so in the Javadoc, because having two spellings for each entry is exactly what could confuse a reader.

For availability I move the existing condition, !forConfidentialFields || confidentialObject, into isAvailableFor and have createVariableDefinition call it. If I only added a method with a copy of the expression, the two could drift apart, and a caller could be told that a field is available and then receive null. With one rule behind both, a non-null definition and a true answer always go together. I don't add a plain getter for the flag, since isAvailableFor(false) already tells whether an entry is reserved for confidential objects.

isReadOnly needs careful wording. It reports the entry's own flag, but a caller of createVariableDefinition can also pass forceReadOnly, so a false answer does not promise a writable variable. A true answer is final: such an entry is never writable. The Javadoc states both halves. I considered a variant that takes forceReadOnly as an argument, but the caller who knows that value can combine the two without help.

Take "neverBeenSaved" as an example. Today no single call maps it to its entry, and its Boolean type is visible only through a definition. With the new methods fromName("neverBeenSaved") returns NEVER_BEEN_SAVED, getType() gives Boolean.class, isReadOnly() gives true, and isAvailableFor gives true for both arguments because its last flag is false. In the same way "linkedBusinessObjects" leads to LINKED_BUSINESS_OBJECTS, with Object.class as its type and false for isReadOnly(). A name like "title" gives null.

CONFIDENTIAL shows the other side of the availability rule. For an object that is not confidential, createVariableDefinition skips its branch and returns null, as the comment in the method says. That stays true: isAvailableFor(false) evaluates !true || false, which is false, so the branch is skipped as before. With a confidential object the expression becomes !true || true, and the definition is built. At present a caller can see this difference only as null against non-null; afterwards it can ask directly.

Existing callers are unaffected. MonitorUIDefinitionType calls createVariableDefinition with false for the confidential argument, and it gets the same definitions and the same nulls. Other code reads constants such as CONFIDENTIAL_USERS and calls getName() on them, and neither the constants nor that method is touched. Code that wants the new lookup can take it up later at its own pace.

The comments need to keep up. The header describes an entry only by what it holds and as something createVariableDefinition turns into a definition, so it should mention the lookup and the questions an entry can answer. The enum deserves a short description that separates the variable name from the constant name. createVariableDefinition has no Javadoc at all, although its null result matters to every caller; I document that next to isAvailableFor, and note that boClass has no part in building the definition.

A test should go over values() and check that fromName(field.getName()) returns the same entry. That also guards the one weak spot of the map: if two entries ever shared a name, the later one would silently replace the earlier one, and the round trip would fail for the first. It should check that null, an unknown name and a constant spelling such as "NEVER_BEEN_SAVED" all give null. Finally, for every entry and both values of confidentialObject, it should check that isAvailableFor agrees with whether createVariableDefinition returns a definition, and that an entry with isReadOnly() true stays read-only when forceReadOnly is false.

@@ -2,8 +2,9 @@
  * Declares the Monitor UI context, which lets detail controllers and templates reach business
  * objects as well as screen variables. The nested enum lists built-in fields that a bound object
  * can expose: handle, save state, read-only state, confidentiality data and linked objects. Each
- * entry holds a name, a display-name resource key, a value type and two flags, and
- * createVariableDefinition turns an entry into a variable definition. The remaining methods take a
+ * entry holds a name, a display-name resource key, a value type and two flags. An entry can be
+ * found by its field name with fromName, can be asked for its type, its read-only state and its
+ * availability, and createVariableDefinition turns it into a variable definition. The remaining methods take a
  * business object or attachment container together with a persistence session, or look up code
  * tables, business objects by tagged pointer handle or field, and dimensional areas.
  */
@@ -22,6 +23,8 @@
 import com.ralnoro.solutions.cpb.screendefs.Field;
 import com.ralnoro.solutions.cpb.web.runtime.WebUIContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +36,11 @@
 public interface MonitorUIContext extends WebUIContext
 {
 
+    /**
+     * The built-in fields that a bound business object can expose as variables. Screens know an
+     * entry by its field name (for example "handle"), not by the name of the enum constant. Use
+     * {@link #fromName(String)} to get from a field name to its entry.
+     */
     public enum DefaultField
     {
         HANDLE("handle", "cpb.field.handle.displayName.txt", String.class, true, false),
@@ -55,6 +63,20 @@
         // Linked Business Objects
         LINKED_BUSINESS_OBJECTS("linkedBusinessObjects", "linkedBusinessObjects.table.title", Object.class, false, false);        
         
+        /**
+         * All entries by field name. It is filled once, after the constants have been created,
+         * and only read afterwards.
+         */
+        private static final Map<String, DefaultField> FIELDS_BY_NAME = new HashMap<String, DefaultField>();
+
+        static
+        {
+            for ( DefaultField field : values() )
+            {
+                FIELDS_BY_NAME.put(field.name, field);
+            }
+        }
+
         private String name;
         private String displayNameKey;
         private Class<?> type;
@@ -81,6 +103,18 @@
         }
 
         /**
+         * Finds the built-in field with the given field name. The match is exact, and it is made
+         * against {@link #getName()}, not against the name of the enum constant.
+         * 
+         * @param name the field name, for example "neverBeenSaved"
+         * @return the entry, or null if the name does not belong to a built-in field
+         */
+        public static DefaultField fromName(String name)
+        {
+            return FIELDS_BY_NAME.get(name);
+        }
+
+        /**
          * Returns the field name, so concatenation prints "tpHandle" rather than "TP_HANDLE".
          */
         public String toString()
@@ -98,12 +132,51 @@
             return this.displayNameKey;
         }
         
+        /**
+         * Returns the value type that the variable definition of this field declares.
+         */
+        public Class<?> getType()
+        {
+            return this.type;
+        }
+
+        /**
+         * Tells whether this field is read-only by itself. If true, the field is never writable.
+         * If false, a variable can still be read-only, because the caller of
+         * createVariableDefinition can force it.
+         */
+        public boolean isReadOnly()
+        {
+            return this.readOnly;
+        }
+
+        /**
+         * Tells whether an object exposes this field. createVariableDefinition returns a
+         * definition exactly when this method returns true.
+         * 
+         * @param confidentialObject true if the object is flagged as confidential
+         */
+        public boolean isAvailableFor(boolean confidentialObject)
+        {
+            return !forConfidentialFields || confidentialObject;
+        }
+
+        /**
+         * Creates the variable definition of this field for an object.
+         * 
+         * @param boClass the class of the object; it has no part in building the definition
+         * @param objectName the name under which the object is bound
+         * @param confidentialObject true if the object is flagged as confidential
+         * @param forceReadOnly true to make the definition read-only whatever the entry says
+         * @return the definition, or null if the field is not available for the object
+         * @see #isAvailableFor(boolean)
+         */
         public VariableDefinition createVariableDefinition(Class<? extends BusinessObject> boClass, String objectName, boolean confidentialObject, boolean forceReadOnly)
         {
             VariableDefinition variableDefinition = null;
             // For example, CONFIDENTIAL with confidentialObject false skips this branch and
             // returns null, while HANDLE always gets a definition, so callers must expect null.
-            if ( !forConfidentialFields || confidentialObject )
+            if ( isAvailableFor(confidentialObject) )
             {
                 // For CONFIDENTIAL_USERS with forceReadOnly false, the definition is writable
                 // because its own readOnly flag is false.
